When ShGrpApptEmployeeCollection gets generic results as one ShGrpApptEmployeeCargo, or as a loosely typed array such as Object[] holding only such cargos, it silently drops the rows. getRemoteCargos likewise answers null for the loosely typed array. Both should accept these shapes, with an empty array of any type counting as zero rows. Null, foreign objects and arrays with any non-cargo element should still be refused whole, so that no valid appointment rows vanish unnoticed.

setGenericResults takes a plain Object but only acts when the runtime type is ShGrpApptEmployeeCargo[]. Anything else falls past the if without a trace. That is reasonable for a foreign object, but it also catches two inputs that carry good rows: a lone ShGrpApptEmployeeCargo, and an array created as Object[] or as a cargo supertype array whose elements are all ShGrpApptEmployeeCargo. Java decides instanceof on the array's own component type and not on its contents, so the second case fails even though every element fits. getRemoteCargos already wraps a lone cargo into a length-1 array, yet it has the same blind spot for loosely typed arrays and returns null.

The two methods answer the same question, namely which arguments count as rows of this type, and they answer it differently. I want that answer in one place. getRemoteCargos is the natural home, since it already normalises to a typed array and does not touch the list. I teach it the loosely typed array and let setGenericResults add whatever it returns. Adding more instanceof branches to setGenericResults would repeat the wrapping and leave the two free to drift apart again. Throwing on unsuitable input is another option, but callers probably rely on the silent skip, so I keep it.

A mixed array needs a decision. I refuse it entirely: the copy loop returns null at the first element that is not a ShGrpApptEmployeeCargo, and because the copying finishes before setGenericResults adds anything, the list never ends up with half of the rows. A null element in a loosely typed array fails instanceof and so refuses the array too. An array that is already ShGrpApptEmployeeCargo[] is still returned as the same object without inspection, so null elements in it pass as they do today. An empty array of any other non-primitive component type, even String[], now yields an empty typed array from getRemoteCargos where it gave null; for setGenericResults that still adds nothing.

Take a collection holding one row and call setGenericResults with a single cargo a. At present the size stays 1 and a is lost; with the change the size becomes 2 and a is last. With new Object[] { a, b }, getRemoteCargos gives null today and will give a ShGrpApptEmployeeCargo[] of length 2 in the same order, so setGenericResults adds both. With new Object[] { a, "x" } the result is null before and after, and the list is untouched.

The comments in both methods describe the accepted arguments and have to follow. The business objects I know of use setCargo and setResults, neither of which changes; whether any code treats a null from getRemoteCargos as meaningful for a loosely typed array still has to be checked. Tests should pin the lone cargo, the Object[] in order, the mixed array leaving the list alone, the empty Object[], appending rather than replacing, and the identity of a typed array passed through getRemoteCargos.

@@ -92,11 +92,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Adds to whatever is already held instead of replacing it, and silently skips null or an
-		// argument of the wrong type.
-		if (obj instanceof ShGrpApptEmployeeCargo[])
+		// Adds to whatever is already held instead of replacing it. Takes the same arguments as
+		// getRemoteCargos and silently skips any other, so a refused array adds none of its rows.
+		ShGrpApptEmployeeCargo[] cbArray = (ShGrpApptEmployeeCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			ShGrpApptEmployeeCargo[] cbArray = (ShGrpApptEmployeeCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,8 +123,9 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Independent of the list's contents: returns an array unchanged, wraps one cargo into a
-		// length-1 array, or returns null.
+		// Independent of the list's contents: returns a typed array unchanged, wraps one cargo into
+		// a length-1 array, copies any other array into a typed one if it holds nothing but
+		// cargos, or returns null.
 		if (obj instanceof ShGrpApptEmployeeCargo[])
 		{
 			return (ShGrpApptEmployeeCargo[]) obj;
@@ -134,6 +135,21 @@
 			ShGrpApptEmployeeCargo[] cargos = { (ShGrpApptEmployeeCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			Object[] rows = (Object[]) obj;
+			ShGrpApptEmployeeCargo[] cargos = new ShGrpApptEmployeeCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// One unsuitable element, null included, refuses the whole array.
+				if (!(rows[i] instanceof ShGrpApptEmployeeCargo))
+				{
+					return null;
+				}
+				cargos[i] = (ShGrpApptEmployeeCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
